The weight dialog treats kilograms and pounds as two unrelated numbers. If someone opens it showing 70 kg and taps the lbs toggle, the field still says 70, and pressing OK saves 70 lbs, which is less than half the real weight. Saving in one unit also leaves the other unit's stored value out of date. Whatever is typed is saved as is, including an empty field or text that is not a number.

Switching units should keep the displayed weight equivalent. Saving should keep both units in agreement. OK should refuse input that is not a usable weight.

The dialog built in showWeight has a kg/lbs toggle, an EditText and an OK button. When it opens, it reads "weight_type" from Session and fills the field with either getWeightLBS() or getWeightKG(). Tapping a unit changes only three things: which layout is selected, the text colours, and the weightType[0] flag. The number in the field never changes. On OK, the raw text goes to setWeightLBS or setWeightKG depending on the flag, "weight_type" is updated, and the dialog closes. The comment in that listener already admits that an empty or non-numeric entry reaches Session unchanged.

Three defects come from this. First, the toggle relabels the number without converting it. Suppose the field opens with 70 in kg and the user taps lbs and then OK. Today that stores "70" as the lbs weight and records "Lbs" as the unit, so the app now believes the user weighs 70 lbs, about 31.75 kg.

Second, only the chosen unit is written. Session keeps separate kg and lbs values, so saving 80 kg leaves whatever lbs value was there before. When the dialog or any other screen later reads the lbs value, it gets a number that no longer matches.

Third, the text is saved unchecked, so "" or "abc" becomes the stored weight. Session probably parses these values as numbers somewhere, and a garbage string there is either a crash or a silent zero.

All three are one problem: the dialog does not treat the entry as a single physical weight that can be expressed in two units. That is what I want to fix, and only inside showWeight plus a few private helpers next to it.

The conversion factor is the exact definition of the pound, 0.45359237 kg. I add it as a private constant so the toggles and the save path use the same number. I add a parser that trims the text, accepts a comma as decimal separator (many keyboards offer one in locales this app supports, such as German and Russian), and returns null for empty, non-numeric, NaN, infinite or non-positive input. I use a Double that can be null rather than a sentinel value, because zero is itself one of the invalid weights.

For output, I round to two decimals and print with String.valueOf. That always uses a dot, whatever setLocale has made the default locale, which matters because most of the other helpers in this class carefully use English formats. A whole result is printed without a ".0" tail. The 70 kg example becomes "154.32" lbs, because 70 / 0.45359237 is about 154.3236. Converting 154.32 back gives 69.998…, which rounds to "70". Two decimals keep a round trip stable and do not trim a value the user typed to two decimals, such as 70.25.

The toggle listeners now return early when the tapped unit is already selected. Without that, repeated taps on the same unit would convert the number again and again. When the unit really changes, the listener keeps its existing selection and colour code and then converts the typed number: multiply by the factor going to kg, divide going to lbs. The cursor moves to the end of the new text. If the field holds nothing usable, it is left exactly as typed rather than replaced, because inventing a value there would hide what the user entered.

I considered a different toggle behaviour: reload the stored value for the other unit instead of converting the field. The existing code does point that way, since it already picks getWeightLBS or getWeightKG when the dialog opens. But it would throw away what the user just typed, and it depends on stored values that today may disagree. Converting the live text is the only behaviour that keeps what is on screen true.

OK now parses first. If the parse fails, the dialog stays open, the field gets focus, its content is selected, and neither weight nor "weight_type" is written. I chose not to show a message because the class has no localized string for this and the app is translated. A hardcoded English text would be wrong in four of its five languages, and the focused field with its text selected is a clear enough cue. If the parse succeeds, the chosen unit is stored as the formatted value and the other unit as its conversion, and "weight_type" is set to "Lbs" or "Kg" exactly as before. For example, "72,5" in kg stores "72.5" under kg and the matching pound value under lbs, instead of the literal "72,5" under kg only. The stored format stays a plain decimal string passed through the same setters, so nothing that reads Session has to change.

Data saved by the old dialog can already hold an empty or non-numeric value for one unit. So when the dialog opens, the stored value for the opening unit is shown unchanged if it parses. If it does not parse but the other unit's value does, the field shows that value converted. A user whose lbs slot holds "" from an earlier bad save then sees a converted kg weight instead of a blank field. When the stored value is valid, the field text is exactly what it was before, so a Session that returns "70.0" still shows "70.0".

Nothing outside showWeight changes. The new members are private, and no caller of this class passes a weight through it. The showWeight javadoc has to be rewritten, because its claim that OK "stores the typed text under the chosen unit" becomes false. The old comment about raw text reaching Session goes away for the same reason.

A test should pin down several cases. With kg selected and 70 typed, switching to lbs shows "154.32", and switching back shows "70". Tapping the already selected unit leaves the text untouched. OK with an empty field or "abc" keeps the dialog open and writes nothing. OK with 80 in kg writes kg "80" and the matching lbs value and sets "weight_type" to "Kg". A comma decimal is accepted. A zero or negative entry is rejected.

@@ -134,10 +134,79 @@
     }
 
     /**
+     * Kilograms in one pound; the international avoirdupois pound is defined by this exact value.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+
+    /**
+     * Reads a weight typed into the dialog. Surrounding spaces are ignored and a comma is accepted
+     * as the decimal separator, so "72,5" reads as 72.5. Returns null for empty, non-numeric,
+     * infinite or non-positive text, which the dialog must not store.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a weight rounded to two decimals with a dot separator whatever the default locale,
+     * dropping a ".0" tail, so 154.3236 becomes "154.32" and 70.0 becomes "70".
+     */
+    private static String formatWeight(double value) {
+        double rounded = Math.round(value * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Returns the stored weight as it is when it is usable; otherwise, if the other unit holds a
+     * usable weight, returns that one converted with the given factor.
+     */
+    private static String initialWeight(String stored, String otherUnit, double otherToStored) {
+        if (parseWeight(stored) == null) {
+            Double other = parseWeight(otherUnit);
+            if (other != null) {
+                return formatWeight(other * otherToStored);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Converts the number in the field with the given factor so it describes the same weight in
+     * the newly selected unit; text that is not a usable weight is left as typed.
+     */
+    private static void convertTypedWeight(EditText editText, double factor) {
+        Double typed = parseWeight(editText.getText().toString());
+        if (typed != null) {
+            editText.setText(formatWeight(typed * factor));
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
      * Opens a dialog for editing the user's weight in kg or lbs. The unit toggle starts from the
      * stored "weight_type" value, where anything other than "Lbs" opens in kg, and the field is
-     * filled with the stored weight for that unit. Only the OK button saves; it stores the typed
-     * text under the chosen unit and records that unit.
+     * filled with the stored weight for that unit, or with the other unit's stored weight converted
+     * when that unit holds no usable value. Switching units converts the typed number. Only the OK
+     * button saves, and only a positive number: it stores the weight in both units, rounded to two
+     * decimals, and records the chosen unit. Anything else keeps the dialog open unchanged.
      */
     public static void showWeight(Fragment fragment, Context context, String title) {
 
@@ -167,14 +236,14 @@
         // The toggles and their text colours are always set together: the selected unit gets white
         // text and the other gets colorBackImage.
         if (session.getPrefValue("weight_type").equals("Lbs")) {
-            editTextWeight.setText("" + session.getWeightLBS());
+            editTextWeight.setText(initialWeight("" + session.getWeightLBS(), "" + session.getWeightKG(), 1.0 / KG_PER_LB));
             relativeLayoutKG.setSelected(false);
             relativeLayoutLBS.setSelected(true);
             textViewWeightKG.setTextColor(context.getResources().getColor(R.color.colorBackImage));
             textViewWeightLBS.setTextColor(context.getResources().getColor(R.color.colorWhite));
             weightType[0] = 1;
         } else {
-            editTextWeight.setText("" + session.getWeightKG());
+            editTextWeight.setText(initialWeight("" + session.getWeightKG(), "" + session.getWeightLBS(), KG_PER_LB));
             relativeLayoutKG.setSelected(true);
             relativeLayoutLBS.setSelected(false);
             textViewWeightKG.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -185,22 +254,34 @@
         relativeLayoutKG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the unit that is already selected changes nothing; otherwise the typed
+                // number is converted from lbs so it still describes the same weight.
+                if (weightType[0] == 0) {
+                    return;
+                }
                 relativeLayoutKG.setSelected(true);
                 relativeLayoutLBS.setSelected(false);
                 textViewWeightKG.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 textViewWeightLBS.setTextColor(context.getResources().getColor(R.color.colorBackImage));
                 weightType[0] = 0;
+                convertTypedWeight(editTextWeight, KG_PER_LB);
             }
         });
 
         relativeLayoutLBS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the kg toggle: no change when lbs is already selected, otherwise the
+                // typed number is converted from kg.
+                if (weightType[0] == 1) {
+                    return;
+                }
                 relativeLayoutKG.setSelected(false);
                 relativeLayoutLBS.setSelected(true);
                 textViewWeightKG.setTextColor(context.getResources().getColor(R.color.colorBackImage));
                 textViewWeightLBS.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 weightType[0] = 1;
+                convertTypedWeight(editTextWeight, 1.0 / KG_PER_LB);
             }
         });
 
@@ -208,13 +289,23 @@
             @Override
             public void onClick(View view) {
 
+                Double typed = parseWeight(editTextWeight.getText().toString());
+                if (typed == null) {
+                    // Nothing usable was typed, so the dialog stays open with the field focused
+                    // and neither stored weight nor the unit is touched.
+                    editTextWeight.requestFocus();
+                    editTextWeight.selectAll();
+                    return;
+                }
+
+                // Both units are written from the same weight so they never disagree.
                 if (weightType[0] == 1) {
-                    // The raw text is passed to Session as typed, so an empty or non-numeric entry
-                    // reaches it unchanged.
-                    session.setWeightLBS(editTextWeight.getText().toString());
+                    session.setWeightLBS(formatWeight(typed));
+                    session.setWeightKG(formatWeight(typed * KG_PER_LB));
                     session.setPrefValue("weight_type", "Lbs");
                 } else {
-                    session.setWeightKG(editTextWeight.getText().toString());
+                    session.setWeightKG(formatWeight(typed));
+                    session.setWeightLBS(formatWeight(typed / KG_PER_LB));
                     session.setPrefValue("weight_type", "Kg");
                 }
 
